The three queries that evaluate historical measurement value criteria treat the same failure differently. In the list query, an unexpected exception in one criterion throws away the results of all the others. The field below a device reports a domain failure as a generic error, while the top-level queries give clients the domain-specific one with its path. Outside the list loop, bad input is logged as severe. Failures should be classified and logged the same way everywhere, and a failing criterion in the list should cost only its own result, so that clients and operators can rely on what they see.

Three entry points in this controller turn a criterion into a HistoricalMeasurementValueResult: the list query, the single query and the field below Device. All three validate the time configuration and hand the criterion to BUILDER.buildFromCriterion. They differ only in where the criterion comes from, yet each has its own idea of what to do when evaluation fails. That is the weakness I want to remove: the outcome for a client depends on the door it came through, not on what went wrong.

The list query has the most careful handling. Its inner block catches CustomException and reports a DomainSpecificGraphQLError with the execution path, and it catches IllegalArgumentException and reports a CustomGraphQLError. Both are logged at FINE. Any other exception slips past these two and lands in the outer catch, which builds a fresh result with one error and no data. Everything already gathered in ret is lost, as are the errors already attached to the result.

Take a list query with three criteria where the second makes the builder raise a NullPointerException. Under the present lines the loop stops there, the third criterion is never tried, and the client receives null data and one CustomGraphQLError. With the new handling the exception is caught for that criterion alone. The first and third results reach the reducer, and the client receives those two, subject to its own filter, limit and offset, plus one error for the second.

The single query is nearly right for domain failures, since an inner try around the builder call maps CustomException as the list does. Validation, however, runs before that inner try, so a criterion with both or neither time configuration set goes to the outer catch. The client still gets a CustomGraphQLError with the validation message, which is fine, but the log records it at SEVERE. A client mistake should not look like a server fault, and the list query already logs the identical mistake at FINE.

The device field is the real outlier. It has one catch for Exception and nothing for CustomException. Suppose the builder raises a CustomException for a value that a device does not offer. Asked through the single query, the client gets a DomainSpecificGraphQLError carrying the path, logged at FINE. Asked through the device field, it gets a CustomGraphQLError built from the message alone, logged at SEVERE. A client that branches on the domain-specific form cannot do so for nested requests.

The cause in all three cases is that classification is written out per method. Patching each gap on the spot would mean another catch block in the device field, a third one in the list loop and another in the single query, and the next entry point would start the divergence again. I prefer one place that decides which error an exception becomes and at which level it is logged, with the entry points deciding only how far the failure reaches.

So I add toGraphQLError, which takes the environment and the exception. A CustomException becomes a DomainSpecificGraphQLError with the path and is logged at FINE. An IllegalArgumentException becomes a CustomGraphQLError and is also logged at FINE. Anything else becomes a CustomGraphQLError and is logged at SEVERE. The messages still come straight from the exception, so no text that a client sees is reworded. The order of the checks matches the order of the catch blocks in the list loop.

A second small helper, errorResult, wraps that error into a DataFetcherResult without data. The single query, the device field and the outer catch of the list query all end that way, so each of these catch blocks shrinks to a single return. It is generic in the data type because the list query returns a List and the others a single result, and the compiler infers the type from the return.

I consider going further and passing the evaluation itself into a shared method as a function. The list query has to go on after a failure while the other two stop, and the device field takes its id from the device instead of the criterion. A shared method would need parameters for all of that, and the short try blocks would become harder to read. Sharing only the error side removes the divergence without hiding the actual work.

The device method needs the DataFetchingEnvironment to supply the path, so it gains an env parameter, placed first as in the two query methods. Spring for GraphQL resolves that type by itself in schema mapping methods, so neither the schema nor the arguments that a client sends change. Java code that calls the method directly would have to pass the environment too. I expect only the framework calls it, but unit tests that invoke the controller by hand still have to be checked.

Catching Exception inside the list loop is broad, and I weigh whether it could hide a serious defect. It does not, because an unexpected exception is still logged at SEVERE with its stack trace and still reaches the client as an error. The only difference is its reach. The outer catch stays for what lies outside a single criterion, such as a failure in the reducer. Errors that are not exceptions, an OutOfMemoryError for instance, pass through both as before.

The outer catch of the list query goes through the same classification, which has a visible side effect. If a check before the loop or the reducer raises an IllegalArgumentException, it is now logged at FINE, and a CustomException there would become the domain-specific error. That is consistent with the rest. If every criterion fails, the reducer receives an empty list, and the client sees whatever the reducer makes of it together with one error per criterion, which already holds today when all failures are of the two handled kinds.

One thing I leave alone on purpose is telling the client which position in the input a list error belongs to. All errors of the list query carry the path of the field itself or no path from this code. Appending an index to the path would point into the returned list, where failed criteria have no slot and the reducer may reorder entries, so it would mislead. That deserves its own design.

Tests should pin the behaviour per entry point. For the list, a criterion that raises an unexpected runtime exception between two good ones must yield two results and one error. For the device field, a CustomException must arrive as DomainSpecificGraphQLError with the path taken from the environment. For the single query, a criterion with both time configurations must give a CustomGraphQLError and no SEVERE log record. Success through all three should return the builder's result without errors, so that the simplified single query is covered as well.

@@ -18,6 +18,7 @@
 import de.telranix.gridvis.metadata.presentation.master.model.error.CustomGraphQLError;
 import de.telranix.gridvis.metadata.presentation.master.model.error.DomainSpecificGraphQLError;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetchingEnvironment;
 
@@ -90,23 +91,17 @@
                         criterion.valueId(),
                         criterion.typeId()));
 
-                } catch (CustomException je) {
-                    LOGGER.log(Level.FINE, je.getMessage(), je);
-                    result.error(DomainSpecificGraphQLError.of(je, env.getExecutionStepInfo().getPath().toList()));
-                } catch (IllegalArgumentException iae) {
-                    LOGGER.log(Level.FINE, iae.getMessage(), iae);
-                    result.error(new CustomGraphQLError(iae.getMessage(), iae));
+                    // any failure only costs the result of this criterion, the remaining ones are still evaluated.
+                } catch (Exception ex) {
+                    result.error(toGraphQLError(env, ex));
                 }
             }
 
             return result.data(REDUCER.reduceListByDefaultArgs(ret, defaultArgs)).build();
 
-            // catch for uncaught runtime exceptions like e.g. java.lang.IllegalArgumentException
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return DataFetcherResult.<List<HistoricalMeasurementValueResult>>newResult()
-                .error(new CustomGraphQLError(ex.getMessage(), ex))
-                .build();
+            // catch for failures outside of a single criterion, e.g. a missing input or a failing reduction
+        } catch (Exception ex) {
+            return errorResult(env, ex);
         }
     }
 
@@ -126,38 +121,31 @@
             HistoricalMeasurementValueResultCriterion criterion = input.criterion();
             validateUnionTimeConfigCriterion(criterion);
 
-            DataFetcherResult.Builder<HistoricalMeasurementValueResult> result = DataFetcherResult.newResult();
-
-            try {
-                result.data(BUILDER.buildFromCriterion(
+            return DataFetcherResult.<HistoricalMeasurementValueResult>newResult()
+                .data(BUILDER.buildFromCriterion(
                     criterion,
                     criterion.deviceId(),
                     criterion.valueId(),
-                    criterion.typeId()));
-            } catch (CustomException je) {
-                LOGGER.log(Level.FINE, je.getMessage(), je);
-                result.error(DomainSpecificGraphQLError.of(je, env.getExecutionStepInfo().getPath().toList()));
-            }
-
-            return result.build();
-            // catch for uncaught runtime exceptions like e.g. java.lang.IllegalArgumentException
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return DataFetcherResult.<HistoricalMeasurementValueResult>newResult()
-                .error(new CustomGraphQLError(ex.getMessage(), ex))
+                    criterion.typeId()))
                 .build();
+
+            // catch for domain failures, invalid input and uncaught runtime exceptions alike
+        } catch (Exception ex) {
+            return errorResult(env, ex);
         }
     }
 
     /**
      * Method for registering the SchemaMapping for the HistoricalMeasurementValueResult singular query.
      *
+     * @param env    the environment.
      * @param device The parent entity of type Device.
      * @param input  The query input for the HistoricalMeasurementValueResultForDevice.
      * @return An instance of a {@link HistoricalMeasurementValueResult}.
      */
     @SchemaMapping
     public DataFetcherResult<HistoricalMeasurementValueResult> historicalMeasurementValueResult(
+        DataFetchingEnvironment env,
         Device device,
         @Argument final HistoricalMeasurementValueResultInputForDevice input) {
 
@@ -168,12 +156,9 @@
             return DataFetcherResult.<HistoricalMeasurementValueResult>newResult()
                 .data(BUILDER.buildFromCriterion(criterion, device.id(), criterion.valueId(), criterion.typeId())).build();
 
-            // catch for uncaught runtime exceptions like e.g. java.lang.IllegalArgumentException
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return DataFetcherResult.<HistoricalMeasurementValueResult>newResult()
-                .error(new CustomGraphQLError(ex.getMessage(), ex))
-                .build();
+            // catch for domain failures, invalid input and uncaught runtime exceptions alike
+        } catch (Exception ex) {
+            return errorResult(env, ex);
         }
     }
 
@@ -201,6 +186,40 @@
                 .error(new CustomGraphQLError(ex.getMessage(), ex))
                 .build();
         }
+    }
+
+    /**
+     * Creates the result of a query that failed as a whole. It carries no data, only the error for the exception.
+     *
+     * @param env the environment of the failed query.
+     * @param ex  the exception that ended the query.
+     * @param <T> the type of the data the query returns on success.
+     * @return a result holding exactly one error.
+     */
+    private static <T> DataFetcherResult<T> errorResult(final DataFetchingEnvironment env, final Exception ex) {
+        return DataFetcherResult.<T>newResult()
+            .error(toGraphQLError(env, ex))
+            .build();
+    }
+
+    /**
+     * Logs the given exception and converts it to the error that is reported to the client.
+     * Domain failures keep their domain specific form, everything else is reported by its message.
+     *
+     * @param env the environment of the query in which the exception occurred.
+     * @param ex  the exception to be reported.
+     * @return the error for the client.
+     */
+    private static GraphQLError toGraphQLError(final DataFetchingEnvironment env, final Exception ex) {
+        if (ex instanceof CustomException) {
+            LOGGER.log(Level.FINE, ex.getMessage(), ex);
+            return DomainSpecificGraphQLError.of((CustomException) ex, env.getExecutionStepInfo().getPath().toList());
+        }
+
+        // an IllegalArgumentException is caused by the provided input, anything else is unexpected.
+        Level level = ex instanceof IllegalArgumentException ? Level.FINE : Level.SEVERE;
+        LOGGER.log(level, ex.getMessage(), ex);
+        return new CustomGraphQLError(ex.getMessage(), ex);
     }
 
     static void validateUnionTimeConfigCriterion(final IHistoricalMeasurementValueResultCriterionCommon criterion) throws IllegalArgumentException {
